When a reversed view rejects a bad index, the message only says "index" and a size. Nothing shows that the number counts from the far end of the backing list, or whether it meant an element or a gap between elements. For calls that take a single index, the message should say both, so a failure can be traced without guessing. Exception types and accepted values stay the same.

The element accessors get, remove and set each read the backing list's size, call checkElementIndex(index, size) and then use size - 1 - index. The position mapping in reversePosition calls checkPositionIndex(index, size) and returns size - index. None of these checks passes a description, so Guava falls back to the bare word "index". That is thin for this class in particular, because the same number means a different element in the view and in the backing list. Someone reading only the message has no hint that the value is counted from the back, and may go looking at the wrong end of the data.

Take a backing list of a, b, c. Today get(3) fails with "index (3) must be less than size (3)", and reversePosition(4) fails with "index (4) must not be greater than size (3)". With the descriptions I have in mind, the first becomes "index in reversed list (3) must be less than size (3)" and the second "position in reversed list (4) must not be greater than size (3)". Negative values gain the same prefix: get(-1) reports "index in reversed list (-1) must not be negative". Valid calls are untouched, so get(0) still reads backing index 2 and reversePosition(0) still returns 3.

Guava already offers overloads of both checks that take a description, so I use those instead of building exceptions by hand. They keep IndexOutOfBoundsException and the familiar shape of the sentence. The alternative of catching whatever the backing list throws and rewording it is worse: it would depend on each list's own behaviour, and it could blur a real fault inside the backing list with a caller's mistake.

The element wording would have to be repeated in three accessors that already share the same size, check and arithmetic. I put that into one private helper beside reversePosition, so the text cannot drift between get, remove and set. It has to stay separate from reversePosition because the limits differ: an element index must be below the size, while a position may equal it. For the three-element list, 3 is a legal position and an illegal element index, which is why the two messages use different nouns. The helper reads the backing size once per call, as each accessor does now, so the check and the subtraction still work from the same number.

The visible effect is the message text alone, and code that compares the full text would notice; I think that is unlikely but worth a quick search. Other methods that go through reversePosition, probably add among them, pick up the position wording for free. A test should pin the messages for get, remove and set at -1 and at the size, for reversePosition at one past the size, and for an empty list, where index 0 fails but position 0 maps to 0. It should also confirm that set and remove still reach the mirrored element.

@@ -28,10 +28,22 @@
    * @throws IndexOutOfBoundsException if {@code 0 <= index <= size()} is not true */
   public final int reversePosition(int index) {
     int size = this.size();
-    Preconditions.checkPositionIndex(index, size);
+    Preconditions.checkPositionIndex(index, size, "position in reversed list");
     // Positions are gaps between elements. For size 3, position 0, before the first reversed
     // element, maps to 3, the end of the backing list.
     return size - index;
+  }
+
+  /**
+   * Returns the index in the original list of the element at the given index in this list.
+   *
+   * @throws IndexOutOfBoundsException if {@code 0 <= index < size()} is not true */
+  private int reverseIndex(int index) {
+    int size = list.size();
+    // The same number means another element in the backing list, so the message says which list
+    // the index belongs to.
+    Preconditions.checkElementIndex(index, size, "index in reversed list");
+    return size - 1 - index;
   }
 
   @Override
@@ -48,9 +60,7 @@
 
   @Override
   public final T get(int index) {
-    int size = list.size();
-    Preconditions.checkElementIndex(index, size);
-    return list.get(size - 1 - index);
+    return list.get(reverseIndex(index));
   }
 
   @Override
@@ -73,16 +83,12 @@
 
   @Override
   public final T remove(int index) {
-    int size = list.size();
-    Preconditions.checkElementIndex(index, size);
-    return list.remove(size - 1 - index);
+    return list.remove(reverseIndex(index));
   }
 
   @Override
   public final T set(int index, T element) {
-    int size = list.size();
-    Preconditions.checkElementIndex(index, size);
-    return list.set(size - 1 - index, element);
+    return list.set(reverseIndex(index), element);
   }
 
   @Override
